Callers of the gift tab row read the current tab by type but can only select one by its index, so they must know the row's order. Let them select a tab by type, never landing on a hidden tab, and learn whether it worked.

The row speaks two languages. What comes out is a type: getCurrrentType returns one, and subscribers of tabChangeObservable receive one. What goes in, apart from a tap, is an index through setPosition. The gift dialog compares the type with 3 in several places, yet selects with positions 0 and 1, so it has to carry the order of the tabs in its head. If that order changes, the type checks still hold while the index calls quietly pick another tab.

I add selectType, which walks the tabs, finds the first one with the wanted type and hands its index to setPosition. Going through setPosition keeps a single path for retitling, recolouring and emitting. Changing setPosition to accept types is out, because its existing callers pass indexes. A lookup that only returns an index would leave every caller to check for a missing tab and then make a second call.

Hidden tabs need a decision. hideTab only sets the view to GONE, and indexes stay the same, so a plain search would happily select a tab the user cannot see. I therefore skip any tab whose own view is not VISIBLE, and return false when nothing matches, leaving the selection alone. The check reads the tab's own visibility, so it does not depend on whether the whole panel is on screen. If two visible tabs share a type, the first wins. The overview comment at the top names the ways to select a tab, so it has to mention the new one.

Take tabs with types 1, 2 and 3. Today a caller wanting type 3 must know to pass index 2; with the new method selectType(3) finds index 2 and returns true. After hideTab(2) the same call returns false, and after showTab(2) it works again. With nothing selected, getCurrrentType already reports 1, but selectType(1) still makes a real selection. Tests should pin these cases, plus an unknown type such as 9 returning false without an emission.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of text tabs from GiftTab data and tracks which one is selected.
  * setupTabs creates one TextView per tab, stores it back on that tab, and resets the selection to
- * none. A tap or setPosition then selects a tab, retitles and recolours every tab, and pushes the
- * selected tab's type to subscribers of tabChangeObservable. hideTab and showTab only change a
- * view's visibility, so tab indexes stay the same.
+ * none. A tap, setPosition or selectType then selects a tab, retitles and recolours every tab,
+ * and pushes the selected tab's type to subscribers of tabChangeObservable. hideTab and showTab
+ * only change a view's visibility, so tab indexes stay the same; selectType skips hidden tabs.
  */
 package com.dratavan.erban.ui.widget.magicindicator;
 
@@ -93,6 +93,21 @@
         return position < 0 ? tabs.isEmpty() ? 0 : tabs.get(0).getType() : tabs.get(position).getType();
     }
 
+    /**
+     * Selects the first visible tab of this type, just as setPosition does for its index. Returns
+     * false, and leaves the selection as it is, when no visible tab has the type.
+     */
+    public boolean selectType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            GiftTab tab = tabs.get(i);
+            if (tab.getType() == type && tab.getItemView().getVisibility() == View.VISIBLE) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideTab(int index) {
         if (index >= 0 && index < tabs.size()) {
             tabs.get(index).getItemView().setVisibility(View.GONE);
